When a user refuses the camera permissions for good, the single photo screen keeps showing a dialog that offers to ask again, although Android no longer prompts, so pressing OK only brings the same dialog back. In that case the dialog should say which permissions are missing and lead to the app's system settings. On return, the camera should open if everything is now granted; otherwise the gallery stays open. A permission request that ends without an answer should show no dialog at all. A refusal that can still be asked about keeps today's dialog.

The camera button on this screen needs two permissions, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If either is missing, `toolBarButtonPress` requests both, and the answer arrives in `onRequestPermissionsResult`. That method folds the whole answer into one boolean, `granted`. When it is true the camera opens, and in every other case a dialog offers to ask again for the same permissions.

The single boolean is the cause of the problem, because it hides two different kinds of refusal. After a first refusal Android is normally willing to prompt again, and then the dialog is useful. After a refusal for good, the system shows no prompt and answers at once with a denial. The OK button of the dialog then starts a request that nobody sees, and its answer opens the same dialog again.

Take a user who has allowed storage but refused the camera for good. The callback gets both permission names and `grantResults` of `[0, -1]`, where 0 is `PERMISSION_GRANTED`. Today `granted` starts as true, stays true after the 0 and becomes false at the -1, so the ask-again dialog appears. Pressing OK brings back `[0, -1]` and the identical dialog. The user can only cancel, and nothing on the screen says that the remedy lies in the system settings.

An empty answer is a second weak spot in the same lines. Android delivers empty arrays when a request is interrupted, or when a second request starts while the first is still pending, as a quick double tap on the camera button can cause. Today `grantResults.isNotEmpty()` is false, so this counts as a refusal and the dialog appears. Its OK button passes on the permissions given to the callback, which is now an empty array, and the platform rejects a request for no permissions with an `IllegalArgumentException`.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Asked directly after a refusal, it returns true while another prompt is possible and false once the refusal is final. `ActivityCompat` is already imported here, and the question needs no stored state. The timing matters, because the method also returns false before the first request ever. For that reason I ask it only inside the result callback and never when the camera button is pressed.

The callback therefore first collects the refused permissions by pairing each name with its result. If the list is empty, the camera opens as before. If Android would still prompt for every refused permission, the existing dialog appears with its present title and message. Otherwise a new dialog leads to the settings. I require all refused permissions to be askable, because the camera needs both: if one of them is blocked for good, asking again cannot succeed even when the other could still be granted.

With `[0, -1]` and a final refusal, the refused list now holds only `CAMERA`, the rationale check returns false, and the new dialog names "Camera". With `[-1, -1]` after a first refusal, the rationale check normally returns true for both, so the user sees the same ask-again dialog as today. With empty arrays the callback returns before any dialog is built. The gallery stays as it is, and the camera button can start a fresh request.

I name the missing permissions in the new dialog because the settings page is a different place with its own list of switches. A user sent there without a hint has to guess what to turn on. The existing message only speaks of "these permissions", which is enough just before a system prompt but not here. Two short labels, "Camera" and "Storage", cover the array this screen requests, and any other permission falls back to its raw name, so a later addition still produces a readable dialog.

The alternative that the code itself suggests is to reopen the prompt a limited number of times and then give up. That would end the loop, but it would still leave the user without a camera and without an explanation. Another option is to check the permissions every time the screen resumes. That needs a flag to remember why the user left, and the flag would have to survive recreation. Starting the settings page for a result avoids both, because Android delivers the result to this activity even if it has been recreated in the meantime.

The settings page reports no useful result code, so I ignore it and check the permissions themselves on return. If both are granted, `photoSelect.takePhoto()` runs, which completes the action that the user started with the camera button. If one is still missing, nothing happens and the gallery remains. I deliberately do not ask again at that point, since this would recreate the loop one step further away.

The settings result must not reach `photoSelect.activityResult`, because it has nothing to do with a picked or taken photo. `onActivityResult` therefore handles its own request code first and returns. The new code is 23601, well away from `ADD_PHOTOS_RETURN`, which stays at 236 because the chat screen refers to it by name. `PhotoSelect` probably has its own codes for camera and gallery, and it still has to be checked that none of them is 23601.

The permission check itself now has two users, the camera button and the return from settings. I move it into one helper so that both apply the same rule to the same array. The button then calls the existing `requestPermission` function instead of repeating its body. For the user the button behaves as before: both granted opens the camera, anything else starts a request for both. The comments that describe the refusal have to follow, including the one at the top of the file.

Two edge cases remain. A device may have no activity for the application details page, and in that case I catch `ActivityNotFoundException` and show a short message through `showError` instead of letting the screen crash. Some Android versions also return false from the rationale check when the user merely dismisses the prompt. Such a user is sent to the settings one step early, but the settings do work, and the camera button still requests the permissions normally on the next press.

Tests should pin down the branches of the callback: all granted opens the camera, a refusal with a possible rationale shows the old dialog, a refusal without one shows the new dialog with only the refused labels, and empty arrays show nothing. A mixed refusal, with one permission askable and one final, should lead to the settings. For the return path, a settings result with both permissions granted should call `takePhoto`, one with a permission missing should not, and neither should reach `photoSelect.activityResult`.

@@ -4,7 +4,8 @@
  * callbacks, and the toolbar's buttons route to back, album list or camera. As soon as
  * showSelectCount reports a picked image, the path goes out under the intent_url extra with
  * RESULT_OK and the activity finishes; back yields RESULT_CANCELED. The camera needs both
- * permissions first, and a refusal leads to a dialog that asks again. Bucket, PhotoSelect state
+ * permissions first; a refusal leads to a dialog that asks again, or to one that opens the system
+ * settings when Android no longer prompts. Bucket, PhotoSelect state
  * and extras are saved on recreation, and the selection is copied into GlobalState.
  */
 package com.qualator.android.overwatch
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,9 @@
 
     companion object {
         val ADD_PHOTOS_RETURN = 236
+        // Request code for the system settings page of this app. It must differ from the codes
+        // that PhotoSelect uses, because its result is not passed on to PhotoSelect.
+        private const val APP_SETTINGS_RETURN = 23601
     }
 
     val TAG = "PostDetailActivity"
@@ -63,14 +70,68 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_RETURN) {
+            // The settings page reports no useful result, so the permissions are checked again. If
+            // one is still missing, the gallery just stays open.
+            if (hasCameraPermissions()) photoSelect.takePhoto()
+            return
+        }
         // Camera and gallery results are handled inside PhotoSelect, which then reports through
         // the interface callbacks below.
         photoSelect.activityResult(requestCode, resultCode, data)
     }
 
+    private fun hasCameraPermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(thisActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: Android then wants a rationale as long as it would
+     * still prompt. The camera needs every permission, so one final refusal is enough for false.
+     */
+    private fun canAskAgain(refused: List<String>): Boolean {
+        return refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, it)
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permission
+        }
+    }
+
+    private fun showSettingsDialog(refused: List<String>) {
+        val appName = resources.getString(R.string.app_name)
+        val labels = refused.joinToString(", ") { permissionLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle(appName + " needs permissions")
+            .setMessage(appName + " cannot take photos without these permissions: " + labels + ". Please allow them in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_RETURN)
+        } catch (e: ActivityNotFoundException) {
+            showError("The app settings could not be opened on this device.")
+        }
+    }
+
     private fun requestPermission(permissions: Array<out String>) {
-        // Uses the same request code as the camera button, so the answer comes back to
-        // onRequestPermissionsResult and can repeat the dialog.
+        // Used by the camera button and by the dialog that asks again, so both answers come back
+        // to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             thisActivity, permissions,
             resources.getInteger(R.integer.MY_PERMISSIONS_CAMERA)
@@ -133,12 +194,18 @@
         // Only the camera request code is handled; any other code is ignored.
         if (requestCode == resources.getInteger(R.integer.MY_PERMISSIONS_CAMERA)) {
 
-            var granted = grantResults.isNotEmpty()
-            // Granted only when every entry is granted; an empty grantResults array counts as not
-            // granted.
-            for (r in grantResults) granted = granted && r == PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            // An empty answer means that the request was interrupted, not refused. The camera
+            // button can ask again.
+            if (grantResults.isEmpty()) return
+
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
                 photoSelect.takePhoto()
+            } else if (!canAskAgain(refused)) {
+                // Another request would be refused without a prompt, so only the settings help.
+                showSettingsDialog(refused)
             } else {
                 // On refusal the user may press OK to ask again for the same permissions passed to
                 // this callback; cancelling the dialog leaves the screen without taking a photo.
@@ -241,19 +308,10 @@
 
             ToolBarPostMenu.MenuOption.centerImage ->
                 // Check for camera access permissions
-                if (!permissions.map {
-                        (ContextCompat.checkSelfPermission(
-                            thisActivity,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED)
-                    }.contains(false))
+                if (hasCameraPermissions())
                     photoSelect.takePhoto()
                 else
-                    ActivityCompat.requestPermissions(
-                        thisActivity,
-                        permissions,
-                        resources.getInteger(R.integer.MY_PERMISSIONS_CAMERA)
-                    )
+                    requestPermission(permissions)
 
             else -> {}
         }
